The comment list adapter lets a host screen register an `OnitemClick` listener, but tapping a comment never reaches it, so a screen that wants to react to the chosen comment, for example to answer it, gets nothing. Make a tap on a comment row report that comment's index in the comment list, not counting any header views, whether the listener is registered before or after the rows appear. Avatars that open the commenter's page today must keep doing so, without also reporting a row tap. An avatar that opens no page should behave like the rest of its row.

The adapter offers a contract that it does not keep. `setOnitemClick` stores the listener in the `onitemClick` field and stops there, and the interface promises `onItem(int pos)`. The only click listener that the binding code around the avatar installs is the avatar's own, and that one goes to `PersonHomePageActivity`. A host that registers an `OnitemClick` therefore compiles, runs and never hears anything. I want the row itself to deliver the tap, with the setter and the interface keeping their names and signatures.

The avatar block needs attention at the same time, because it decides which taps the row can receive. Under login type 1 it installs a listener on every avatar and only then, inside `onClick`, checks whether `user_id` is null. For a comment without a `user_id` the image is clickable, consumes the touch and does nothing. Today that is merely a dead spot. Once the rest of the row responds, it would be a hole in the middle of a working row. So I move the null check to bind time and give the avatar a listener only when there is really a page to open.

For all other avatars I have to clear the state actively and not just skip the setup. Rows are recycled, so an image that was bound under login type 1 may still carry a listener for an earlier comment when it is bound again under another type; the present `if` has no else branch to remove it. Passing null to `setOnClickListener` is not enough either, since that method turns the view clickable whatever it is given. The order matters: first remove the listener, then call `setClickable(false)`. After that the touch can travel up to the row.

What number to report deserves some care. The interface only says `pos`, and the useful meaning for a host is an index into the comment list it supplied. The view holder's adapter position also counts header views, so I subtract `getHeaderLayoutCount()`. I read the position at the moment of the tap and not when the row is bound, because inserting or removing comments above a row can shift it without binding it again. If the holder has no valid position at that instant, `getAdapterPosition()` is -1, the result is negative, and the tap is dropped instead of handing the host an index it cannot use.

Take a list with one header and three comments under login type 1, and a tap on the text of the second comment. At present no `onItem` call follows. With the new code the adapter position is 2, the header count is 1, and the listener gets `onItem(1)`. Now take the third comment in a list without a header, with a null `user_id`, and tap its avatar. At present the avatar's `onClick` runs, finds the null and ends. Afterwards the avatar is not clickable, the row takes the touch, and the listener gets `onItem(2)`. If that comment has a `user_id` of "57", the avatar still opens the page with "57" under `concertId`, and the row stays silent because the child view consumes the click.

I considered using the base adapter's own item click facility and forwarding from there. That would take over a slot which a host may already be using for itself, and how it attaches its listener probably differs between library versions. A listener on `itemView`, installed only when an `OnitemClick` is present, leaves hosts that never register one with the row handling they have now. A host that registers both kinds could find that this one replaces the library's on the row; I should check that no screen does so.

Installing the row listener only on demand raises the question of timing. A host may set the adapter on its list first and register the listener later, when visible rows are already bound without one. The setter therefore asks for a rebind when the listener goes from absent to present. Swapping one listener for another needs no rebind, because the row's `onClick` reads the field when it fires. Clearing it needs none either: `onClick` checks for null again, so rows already bound simply stay quiet. The one restriction is that the first registration must not happen during a layout pass, which is unlikely for a setup call.

Whether the row's layout contains other clickable children that would swallow touches still has to be checked. I would expect plain text views and containers there, which let the click through to the row.

Tests should pin down the reported index with and without a header, and after a comment is inserted above a bound row. They should also cover registration after the first bind, a cleared listener, and an avatar with a `user_id` under login type 1 opening the page without calling `onItem`. The last cases are an avatar with a null `user_id`, and a recycled avatar bound again under another login type: both must open nothing and let the row report the tap.

@@ -2,7 +2,8 @@
  * Binds each CommentBean to a comment row: user name, time, smiley-rendered content and avatar,
  * with null fields shown as empty. When the stored login type is 1, tapping the avatar opens
  * PersonHomePageActivity for that commenter. A reply line naming user_name_after is shown only for
- * comments that have a parent comment.
+ * comments that have a parent comment. A tap on the rest of the row, or on an avatar that opens no
+ * page, is reported to the OnitemClick listener with the comment's index in the list.
  */
 package com.cm2.yunyin.ui_musician.letvsdk.activity;
 
@@ -49,21 +50,8 @@
         // A non-null avatar path is prefixed with Constants.Image_Doload_Path to form the URL; a
         // null path passes an empty string.
         SoftApplication.softApplication.loadImgUrlNyImgLoaderForHead(bean.user_avatar == null ? "" : Constants.Image_Doload_Path + bean.user_avatar,image);
-        // For any login type other than 1 no click listener is set on the avatar.
-        if (SharedPrefHelper.getInstance().getLoginType() == 1){
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.user_id != null){
-                        Bundle bundle = new Bundle();
-                        // The commenter's user_id is sent under the key "concertId", and nothing
-                        // opens when user_id is null.
-                        bundle.putString("concertId",bean.user_id);
-                        UIManager.turnToAct(mContext,PersonHomePageActivity.class,bundle);
-                    }
-                }
-            });
-        }
+        bindAvatarClick(image, bean);
+        bindRowClick(helper);
         // An empty parent_comment or the value "0" marks a top-level comment and hides the reply
         // block.
         if (!TextUtils.isEmpty(bean.parent_comment) && !bean.parent_comment.equals("0")) {
@@ -74,12 +62,57 @@
         }
 
     }
+
+    // Only login type 1 with a known user_id opens the commenter's page. Any other avatar is made
+    // unclickable, so that its taps reach the row.
+    private void bindAvatarClick(NetWorkImageView image, final CommentBean bean) {
+        if (SharedPrefHelper.getInstance().getLoginType() != 1 || bean.user_id == null) {
+            // setOnClickListener turns the view clickable even for null, so the flag comes last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The commenter's user_id is sent under the key "concertId".
+                bundle.putString("concertId",bean.user_id);
+                UIManager.turnToAct(mContext,PersonHomePageActivity.class,bundle);
+            }
+        });
+    }
+
+    // Without an OnitemClick listener the row is left as it is.
+    private void bindRowClick(final BaseViewHolder helper) {
+        if (onitemClick == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since rows can move without being bound again. The result is
+                // negative when the row has no valid position any more.
+                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onitemClick != null && pos >= 0) {
+                    onitemClick.onItem(pos);
+                }
+            }
+        });
+    }
+
     OnitemClick onitemClick;
     public interface OnitemClick {
+        // pos is the index in the comment list, header views not counted.
         void onItem(int pos);
     }
 
     public void setOnitemClick(OnitemClick onitemClick) {
+        boolean needRebind = this.onitemClick == null && onitemClick != null;
         this.onitemClick = onitemClick;
+        // Rows bound before the listener was set have no row click yet.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 }
